The zoom slider in the side panel has no quick way back to normal size. After zooming in or out, the user has to drag back to x1 by hand and can easily land a little off it. At start the slider also sits at 110, between the x1 and x1.5 labels, while the view is not scaled at all. We want a one-click return to x1, and a slider that reflects the real starting scale.

Right now the zoom control is a local `JSlider` in `init` with a range of 10 to 210. It is created with no initial value, so it starts at the midpoint, 110. The comment beside it admits that no scale is applied until the user moves it. `BoundedChangeListener` divides the value by 100 and calls `clockTreePanel.setScale`, but only once `getValueIsAdjusting()` is false. Two weaknesses follow. At start the knob shows a position that does not match what is on screen: the view is at its default scale, probably 1.0, while the knob is past the x1 label. Once the user has zoomed, the only way back is to drag the knob to exactly 100. Labels every 50 units make that fiddly, and 98 or 103 leaves the graph slightly scaled.

I want to set the slider to 100 right after it is built, before the change listener is attached. That way no event fires and no scale is pushed onto the panel; the knob simply sits on the x1 label. Next to the slider, in `zoomPanel`, I add a small button labelled "x1" whose action calls `zoomControl.setValue(100)`. I prefer this to a new entry in the View menu. A menu item would need the slider promoted to a field and handled in `actionPerformed`, away from the control it affects. The button sits where the user is already looking. It also goes through the existing listener instead of calling `setScale` itself, so the scale logic stays in one place and the knob and the view cannot drift apart. `zoomPanel` uses the default flow layout, so the button lines up after the slider. The anonymous listener captures the slider, so the local becomes `final`. The file also needs a `JButton` import.

Edge cases: a programmatic `setValue` never sets the adjusting flag, so the existing listener applies the scale immediately. If the slider is already at 100, the model sees no change and fires nothing. That is correct, because 100 is either the untouched starting position or a value whose scale of 1.0 the listener has already applied. The comment about the starting value is now false and has to say the slider starts at 100. The other comments stay true, including the one about the slider first being added to the frame, except the one in `BoundedChangeListener` saying the scale is only applied when a drag ends.

Two examples. Today, at start, `getValue()` returns 110 while the panel is unscaled. Afterwards it returns 100, on the x1 label. Dragging to 180 and releasing gives a scale of 1.8 under both versions. Pressing the new button then moves the knob to 100, and the listener computes 100 / 100 and calls `setScale(1.0)`. Previously the user had to drag back by hand.

A test should check that the slider's initial value is 100 and that no scale call happens during construction. It should set the slider to some other value, such as 50, then click the reset button and check that the value is 100 and the main panel's scale is 1.0. It should also check that clicking the button at 100 leaves everything unchanged.

@@ -21,6 +21,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.BoundedRangeModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -366,8 +367,10 @@
         sidePanel.setLayout(new BorderLayout());
         JPanel zoomPanel = new JPanel();
         // The range 10 to 210 maps to a scale of 0.1 to 2.1 after dividing by 100. The slider
-        // starts at the midpoint, 110, but no scale is applied until the user moves it.
-        JSlider zoomControl = new JSlider(10, 210); //slider controller to set the scale of the main grpah view component
+        // starts at 100, on the x1 label, because the main view is not scaled at start. The value
+        // is set before the change listener is added, so no scale is applied here.
+        final JSlider zoomControl = new JSlider(10, 210); //slider controller to set the scale of the main grpah view component
+        zoomControl.setValue(100);
         // The slider is first added to the frame and then added to zoomPanel below. Adding a
         // component to a second container removes it from the first, so it ends up only in
         // zoomPanel.
@@ -385,6 +388,17 @@
         zoomControl.setLabelTable(table);
         zoomControl.addChangeListener(new BoundedChangeListener());
         zoomPanel.add(zoomControl);
+        // The reset button moves the slider back to x1. Setting the value fires the change
+        // listener with no drag in progress, so a scale of 1.0 is applied through the same path
+        // as a user move. When the slider is already at 100 nothing changes and no event fires.
+        JButton zoomReset = new JButton("x1");
+        zoomReset.setToolTipText("Reset the main view zoom to x1");
+        zoomReset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent _event) {
+                zoomControl.setValue(100);
+            }
+        });
+        zoomPanel.add(zoomReset);
         sidePanel.add(zoomPanel, BorderLayout.NORTH);
 
         JPanel sideLowerPanel = new JPanel(new GridLayout(2, 1));
